Given a ModuleLambdaFunction, callers cannot tell whether it expects a Composer and an Integer or some other pair of arguments. They must track the id ranges themselves, and a mismatch only shows up as a ClassCastException inside invoke. Callers need a way to ask before invoking.

The switch in invoke decides each id's argument types implicitly. Every branch casts obj and obj2 without checks, and the header comment warns that a wrong pair throws a ClassCastException. A caller holding an instance, for instance one that wants to render it inside a composable, has nothing to consult except its own copy of the id table. That copy drifts as soon as a case is added or moved.

Exposing the id would leave callers duplicating the table, and id is already public. The knowledge belongs next to the switch it mirrors, so I add a public boolean query on the instance. It answers whether invoke treats obj as a Composer and obj2 as a boxed Integer. I write it as a negation of the non-composer ids rather than listing composer ids. The default branch is a composer case, so any id outside 0 to 28 must answer true, and a negative form gets that for free. The non-composer ids are 0 and 1 (InjectionScope with ScopeEntry or ScopeKey), 7 (Long), 8 (IdTypePair), 15 through 25 (eag, InjectionScope and oe9 pairs), and 27 (InjectionScope with SheetStateHolder).

Case 26 is the subtle one. It takes a Composer and an Integer but returns the remembered insets value, not Unit. The query is about argument types, so 26 answers true, and the method's comment says so explicitly. Nothing in invoke changes, and the header comment gets one sentence pointing at the new query.

Examples: an instance built with id 3 (the carousel skeleton) answers true, and so do ids 26 and 40, since 40 reaches the loading-indicator default. Id 19 answers false, because it expects an eag scope and a ddd holder for the search API. Today all four give the caller no answer at all. A test should check each boundary: 14 true, 15 false, 25 false, 26 true, 27 false, 28 true, and one id outside 0 to 28, such as -1, true.

@@ -5,7 +5,8 @@
  * holder, serializer lookups over a list of type arguments, and accessors that read a value off
  * their second argument. Each case casts its arguments without checks, so callers must pass types
  * matching the id or a ClassCastException follows. Any id outside 0 to 28 falls into the default
- * loading-indicator case.
+ * loading-indicator case. takesComposer reports whether an instance expects a Composer and an
+ * Integer, so callers can check before invoking.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 
     public ModuleLambdaFunction(int i10) {
         this.id = i10;
+    }
+
+    /**
+     * Reports whether invoke casts its first argument to Composer and unboxes the second as an
+     * Integer for this id. That holds for the composable cases, for the default case, and for case
+     * 26, which takes the same arguments but returns the remembered insets instead of Unit.
+     */
+    public boolean takesComposer() {
+        int i10 = this.id;
+        return !(i10 == 0 || i10 == 1 || i10 == 7 || i10 == 8 || (i10 >= 15 && i10 <= 25) || i10 == 27);
     }
 
     @Override
